The stored "ourAppsTimes" count, which decides when the interstitial appears on the apps screen, is only followed in one scenario, starting from 1. Nothing checks the stored value itself. Nothing covers a count that starts from zero, or leaving the screen at once when the opening resume is already the third. The loading dialog is checked only for an empty response. The share link is checked only when apps arrive.

These paths should be covered too, so that a change to how the count is kept, or to the early-leave path, shows up in the tests.

The test class drives a real MainActivity through menu item 3 and keeps its ActivityController in a field. The header comment says this is so tests can pause and resume the activity and trace the stored "ourAppsTimes" count. Only one test does that today. It writes 1 into the default shared preferences, opens the screen, resumes once more and counts "InterstitialAd" log entries. It never reads the stored count back, so it traces the count only indirectly, through when the ad shows up.

The comment in that test states the rule: with the count at 1, the opening resume makes 2 and shows nothing, and the next resume makes 3 and the interstitial is logged once within 2.5 s. Each resume of the fragment therefore adds one to the stored value. The third one shows the ad after a delay, and popping the fragment with menu item 1 before the delay ends keeps it from showing. From that I can derive what the stored value should be at each step. I can also derive scenarios that the single test does not reach.

The first gap is the stored value. After opening with 1 stored, the preference should hold 2. That can be asserted right after the first idle of 2.5 s, where the test already asserts that no ad has been logged. I do not assert the value after the ad has shown. The comment says the resume "makes 3", but it does not say whether showing the ad resets the count. Pinning a value there would claim behaviour I cannot ground. So the new assertions stop at the values before the ad.

To keep the preference access readable, I add two small private static helpers: one stores a count, one reads it back with a default of 0. The existing putInt line becomes a call to the storing helper, with the same key and the same commit, so that test behaves as before. The reading helper uses the same "ourAppsTimes" key. The key is a stored setting the app relies on, so it stays exactly as it is.

The second gap is the start from zero. With 0 stored, the opening resume should leave 1 and no ad. One more pause and resume should leave 2 and no ad. A third should log exactly one "InterstitialAd" entry. This pins the threshold from the bottom. A change that showed the ad on the first or second visit, or that skipped it on the third, would fail here. The single existing scenario starts at 1, so it cannot catch an off-by-one in how the first visit is counted. I write 0 explicitly rather than relying on an empty preference. The app's own default when the key is absent is probably 0, but the test should not depend on that.

The third gap is leaving early on the very opening. The existing test checks the early-leave path only after three extra pause and resume rounds. In that case it is not obvious which of those resumes would have been due an ad. A cleaner case stores 2, so that the opening resume is already the third. It then clicks menu item 1 straight away and idles 2.5 s. The log must stay empty for "InterstitialAd". This relies on the same mechanism the existing comment describes, that popping the fragment before the delay ends cancels the ad.

openOurApps calls idle() on the main looper. That runs only tasks due now, so the delayed ad is still pending when the menu click happens. The pop transaction is posted with no delay, so it runs before the 2.5 s delay expires during idleMainLooper. That matches how the existing test orders the same calls.

Worked example for the new zero case. Before any of this, 0 is stored. After setup and menu item 3, the fragment resumes and the value becomes 1. Idling 2.5 s logs nothing. Pause and resume make 2, and again nothing is logged. Pause and resume again make 3, and within 2.5 s the log holds one entry. Under the present lines none of these values is ever observed: the existing scenario reads only the log, and only from a start of 1. With the start at 2 and an immediate pop, the present test suite has no case at all, and the new one expects a log size of 0.

Two smaller sharpenings sit in the list tests. The empty-response test already waits for the loading dialog to be dismissed. The full-list test waits only for an adapter and an icon, so a regression that left the dialog showing after a successful load would pass. I add the same wait there, after the adapter appears. That is the point where the load has certainly completed, and ShadowDialog is already imported.

The full-list test also checks that the share item carries this app's own store link while the apps screen shows. That link should not depend on whether the response held any apps, so I add the same check to the empty-response test after the adapter is confirmed null. Host.sharedText is already called this way with the activity, so no new call shape is introduced.

No existing check is removed or loosened. The first test keeps its row count, visibility, click and share assertions. The interstitial test keeps its log-size assertions and only gains the stored-value checks. The header comment is widened to name the new scenarios, so it still describes what the class does.

No new imports are needed. PreferenceManager, RuntimeEnvironment, ShadowLog, ShadowLooper, ShadowDialog and TimeUnit are all already imported. The @Before method serves the stub data for every test, so the new interstitial tests get a working apps response without extra setup. The tests use no new names that other code depends on; the helpers are private to this class.

@@ -1,7 +1,9 @@
 /*
  * Opens OurAppsFragment through menu item 3 of a real MainActivity and checks the apps list, its
  * store links, an empty response and when the interstitial appears. The controller is kept in a
- * field so that tests can pause and resume the activity and trace the stored "ourAppsTimes" count.
+ * field so that tests can pause and resume the activity and trace the stored "ourAppsTimes" count,
+ * from zero as well as from a later value, including leaving the screen on the very resume that
+ * would show the interstitial.
  */
 package eldenor.caseras.manuales;
 
@@ -52,10 +54,20 @@
 		return (ListView) controller.get().findViewById(R.id.ourAppsList);
 	}
 
+	private static void storeOurAppsTimes(int times) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("ourAppsTimes", times).commit();
+	}
+
+	private static int storedOurAppsTimes() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("ourAppsTimes", 0);
+	}
+
 	@Test
 	public void ourAppsShowsTwoAppsARowWithIconsAndOpensTheMarketPage() throws Exception {
 		ListView list = openOurApps();
 		Host.waitFor(() -> list.getAdapter() != null);
+		// The loading dialog goes away once the apps have arrived, as it does for an empty response.
+		Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		// Three rows whose last has its second slot hidden means an odd number of apps at two a
 		// row, e.g. five apps give rows of 2, 2 and 1.
 		assertEquals(3, list.getCount());
@@ -82,15 +94,18 @@
 		// The dialog shown while loading must be dismissed even when there is nothing to show.
 		Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertNull(list.getAdapter());
+		// The share item carries this app's own store link whether or not any apps came back.
+		assertEquals("http://play.google.com/store/apps/details?id=eldenor.caseras.manuales", Host.sharedText(controller.get()));
 	}
 
 	@Test
 	public void theThirdResumeShowsTheInterstitialUnlessTheScreenIsLeftBeforeTheDelay() {
 		// With the count at 1, the opening resume makes 2 and shows nothing; the next resume makes
 		// 3 and the interstitial is logged once within the 2.5 s.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("ourAppsTimes", 1).commit();
+		storeOurAppsTimes(1);
 		openOurApps();
 		ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+		assertEquals(2, storedOurAppsTimes());
 		// The interstitial writes to the "InterstitialAd" log tag each time it is shown, so the
 		// tag's entries count the ads.
 		assertFalse(ShadowLog.getLogsForTag("InterstitialAd").size() > 0);
@@ -104,4 +119,34 @@
 		ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
 		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
 	}
+
+	@Test
+	public void fromZeroTheFirstTwoResumesShowNothingAndTheThirdShowsTheInterstitial() {
+		// Each resume adds one to the stored count, so starting from 0 the opening resume makes 1,
+		// the next makes 2 and neither shows anything; the one after that is the third and shows
+		// the interstitial once within the 2.5 s.
+		storeOurAppsTimes(0);
+		openOurApps();
+		ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+		assertEquals(1, storedOurAppsTimes());
+		assertFalse(ShadowLog.getLogsForTag("InterstitialAd").size() > 0);
+		controller.pause().resume();
+		ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+		assertEquals(2, storedOurAppsTimes());
+		assertFalse(ShadowLog.getLogsForTag("InterstitialAd").size() > 0);
+		controller.pause().resume();
+		ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+	}
+
+	@Test
+	public void leavingAtOnceWhenTheOpeningResumeIsTheThirdShowsNoInterstitial() {
+		// With the count at 2 the opening resume is already the third, so popping the fragment with
+		// menu item 1 before its delay ends must keep the interstitial from showing at all.
+		storeOurAppsTimes(2);
+		openOurApps();
+		shadowOf(controller.get()).clickMenuItem(1);
+		ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+		assertFalse(ShadowLog.getLogsForTag("InterstitialAd").size() > 0);
+	}
 }
